The test helper can only give a view a quick tap: the finger goes down and comes up again straight away, so a view's long-click listener never fires. Screens that react to a long press, such as a row that offers actions when held, cannot be driven the way a user would drive them, and tests would have to call the listener directly and skip the real touch path. A long press is wanted as a gesture beside the tap. It should land at the same spot and keep the finger down long enough for the platform to recognise it. Tapping must behave exactly as it does now.

Today `touch` works out where the view sits in its window with `getLocationInWindow`, takes the centre of its width and height, and sends an `ACTION_DOWN` and then an `ACTION_UP` through the window's `dispatchTouchEvent`. Both events share one down time, and the up event is stamped with `SystemClock.uptimeMillis()` right after the down. No time passes between the two, so the view's pending long-press check is cancelled by the up before it can run. That check is a delayed message the view posts to the main looper on `ACTION_DOWN`. What the view gets is a click, which the comment says runs on the next idle, and never a long click.

To get a long press, the finger has to stay down while the main looper's clock moves past the long-press delay. In a Robolectric test the clock moves when the looper is idled for a span of time. The file already idles the main looper in `await` through `shadowOf(Looper.getMainLooper())`, so `idleFor` with a `Duration` on the same shadow fits here. It runs every message that falls due within the span and advances `SystemClock`, so the up event sent afterwards also carries a later event time, as a real held finger would.

I am splitting the current body of `touch` into a private `press(window, view, holdMs)`. It keeps the centre computation and the down/up pair as they are, and it idles the looper between them only when `holdMs` is above zero. `touch` calls it with 0, so nothing changes in its behaviour: same coordinates, same down time, same up stamp, no idling. The new public `longPress(window, view)` calls it with `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`. I include the tap timeout because a view inside a scrolling container first waits for the tap timeout before it posts the long-press check. With only the long-press timeout, a row in a list would not be long-pressed. The other option the code suggests is a hold time passed in by each test. I prefer the fixed hold, because every caller would otherwise have to know the platform's timeouts and get them right.

Take a view laid out at window position (100, 200) with width 80 and height 40. `touch` sends down and up at (140.0, 220.0) with almost the same timestamps, and the click listener runs on the next idle. `longPress` on the same view sends the down at (140.0, 220.0). It then idles for the sum of the two timeouts, during which the view's long-press check fires and `performLongClick` runs. The up then goes to the same point with an event time that much later. Because the long press was handled, the view does not also perform a click on the up.

There is one edge case. `idleFor` on the main looper's shadow must be called from the main thread, and `await` is careful to idle only when `Looper.myLooper()` is the main looper. `touch` never idles, so it needs no such care. `longPress` does, and calling it from another thread would fail somewhere deep in Robolectric. Instead, I check the thread at the start of `longPress` and throw an `IllegalStateException` with a message that names the rule, which matches how the file already reports failures.

Besides the method, the change needs two imports, `android.view.ViewConfiguration` and `java.time.Duration`, each placed in its alphabetical position among the imports already there. The touch doc comment stays true as written. I move the centre-of-view comment into `press` along with the code it describes, and I add a short comment there that explains why the looper is idled before the up event.

A test should pin down a few things. A view with both a click and a long-click listener, given `longPress`, sees only the long click. The same view, given `touch`, still sees only the click after idling. A view placed inside a scrolling parent still receives the long click, which covers the tap-timeout part of the hold.

Existing callers, such as the game screens that tap a submit button and the market lists that tap a row, keep calling `touch` with the same two arguments and get the same events as before.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -128,6 +130,21 @@
 
   /** Touches the middle of the view where the window lays it out, as a finger would; the click it posts runs on the next idle. */
   public static void touch(View window, View view) {
+    press(window, view, 0);
+  }
+
+  /**
+   * Holds a finger on the middle of the view past the tap and long-press timeouts before lifting
+   * it, so its long-click listener fires instead of its click; must be called on the main thread.
+   */
+  public static void longPress(View window, View view) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      throw new IllegalStateException("longPress must run on the main thread");
+    }
+    press(window, view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+  }
+
+  private static void press(View window, View view, long holdMs) {
     int[] at = new int[2];
     view.getLocationInWindow(at);
     // The centre of the view in window coordinates, where the dispatched events must land.
@@ -135,6 +152,9 @@
     long down = SystemClock.uptimeMillis();
     // Both events share the down time and the up event is stamped now, like a quick tap.
     window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+    // The long-press check is a delayed message on the main looper; idling for the hold runs it
+    // while the finger is still down and moves on the clock the up event is stamped with.
+    if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
     window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
   }
 
